Cancelling an upload does not stop it today. Setting `cancelled` only changes the final state to 5 after the whole file has been posted and the whole reply read. A task cancelled before it runs still opens a connection and sends everything. A cancel during a slow transfer waits for the transfer or the timeouts to finish. Callers need a thread-safe way to cancel that skips the network when the task has not started and abandons a transfer in progress quickly. The task should still report state 5, with a stable "upload cancelled" message instead of whatever socket error the abort causes.

The task exposes `cancelled` as a public volatile flag, and `connection` is a public volatile field too. That suggests another thread is meant to see and act on both. In `doUpload`, though, `cancelled` is read in exactly one place. That place is after the try block has finished and all cleanup has run, where it overwrites `state` with 5. Nothing before that point looks at it, so a cancel cannot shorten the work.

Nothing inside the transfer reacts to it either. The write loop copies the file in 8192-byte chunks until `stream.read` returns -1. The response loop reads one character at a time until the end of the stream. Setting the flag has no effect on either loop.

The practical result is that cancelling has no value. A task cancelled while still queued opens the connection and POSTs the full zip when its turn comes. A task cancelled halfway through a large body keeps sending. A task stuck on a slow server sits in a blocking read until the 5000 ms read timeout fires. In every case the caller only learns afterwards that the state is 5.

I want cancellation to act at the points where the upload spends its time. The cheapest mechanism is a small private check that throws an `IOException` with a fixed message when `cancelled` is set. I call it in five places: at the top of the try block, right after the connection is opened and configured, once per chunk in the write loop, and once per character in the response loop. It is also called just before `getResponseCode`.

Throwing fits the existing structure well. The catch block already turns any throwable into state 3 and an `rspCode=…&rspMsg=…` string. The cleanup still runs, and the existing post-cleanup `if (cancelled) state = 5;` then turns that state 3 into 5. I do not need a separate exit path that might skip closing a stream. A `break` in each loop would also work, but the code after the loops would then carry on to `getResponseCode` and parse a reply. I would have to guard every later step, and throwing avoids that.

Flag checks alone do not help when the thread is blocked inside the socket. A `getResponseCode`, a `write` or a `read` can wait up to the timeouts before it returns to the loop. So I add a public `cancelUpload()`. It sets the flag, reads the volatile `connection` once into a local, and calls `disconnect()` on it if it is non-null. That closes the socket from outside and makes the blocked call fail with an `IOException`. I read the field only once because `doUpload` writes null into it at the start of each run, and reading twice could hit a null between the check and the call.

I wrap the disconnect in its own catch and log any failure. A cancel should never throw back into the caller's thread. I call the method `cancelUpload` and not `cancel` because the base `TaskState` may already declare a `cancel` with another signature. Picking a distinct name avoids clashing with something I would otherwise have to check first.

Two races need care. In the first, `cancelUpload` runs after the first check but before `connection` is assigned. It then finds null and has nothing to close, so the second check right after `configureConnection` and `setRequestMethod` catches it before `getOutputStream` connects. In the second, `cancelUpload` runs after the connection exists. It then closes the connection, and the next check or the failing socket call ends the try block either way. The cleanup probably calls `disconnect()` a second time, which is harmless for `HttpURLConnection`.

The catch block needs two adjustments. When the abort comes from a disconnect, the throwable's message is whatever the socket layer says, such as a closed-socket text. That would leak into `rspMsg` and differ from run to run. So when `cancelled` is set, the catch builds `rsp` from the same fixed "upload cancelled" text the check throws, and keeps `rspCode` as it stands. The catch also logs a cancel through `LogDispatcher.info` instead of `errorWithThrowable`, because a requested stop is not a failure. It still sets state 3 so that the flow is unchanged and the later check turns it into 5. I extend the comment above that check to say it also covers the state 3 that the cancel itself produced.

Take a task cancelled before its executor thread picks it up, where the server answers 200 with body "ok". Today it connects, sends the file, reads "ok", and reports state 5 with "rspCode=200&rspMsg=ok". With the new lines the first check throws before `new URL(url).openConnection()` runs. Nothing goes over the network, and the callback gets state 5 with "rspCode=0&rspMsg=upload cancelled".

Now take a 1 MB file cancelled after the first chunk. Today all 128 chunks go out and the reply is read. With the new lines the check at the top of the next loop iteration throws. At most that one extra 8192-byte chunk is written before the throw, and the result is state 5 with "rspCode=0&rspMsg=upload cancelled".

Some paths are unaffected. Uploads that are never cancelled read a volatile false at a few extra points and otherwise behave exactly as before: the same headers, body, states 2, 6 and 3, and the same `rsp` texts. Cancelling after `doUpload` has returned sets the flag and disconnects an already finished connection. It does not touch `state`, so nothing already reported changes. The one existing caller builds the task inline and hands it straight to the executor without keeping a reference, so it compiles and behaves as today.

A visible difference for anyone who does cancel is that `rspMsg` for a cancelled task no longer carries the server's reply. Today a late cancel still reports the full response text. Now a cancel that lands while the reply is being read keeps the real `rspCode`, for example "rspCode=200&rspMsg=upload cancelled", but drops the body. I think that is right, since the caller chose not to wait for the reply. I also update the class header comment to describe what `cancelUpload` does.

Tests should pin down four things. A cancel before `run` must produce no request and report state 5 with "rspCode=0&rspMsg=upload cancelled". A cancel from a second thread while a local server is slowly receiving the body must end the run well before the timeouts, still with state 5 and the fixed message. An uncancelled 200, a 253 drop-data reply and a 500 must keep giving 2, 6 and 3 with their current strings. Calling `cancelUpload` twice, or after completion, must neither throw nor change the reported state.

@@ -2,8 +2,11 @@
  * Posts a file's raw bytes to a URL on the thread that runs this task. After the upload it reports
  * a numeric state and a "rspCode=…&rspMsg=…" string to the callback. doUpload sets state to 1
  * while running, then to 2 on success, 6 on a drop-data reply, 3 on any other reply or any
- * exception, and 5 when cancelled has been set. configureConnection must run before the body is
- * written, because it turns the params into request headers.
+ * exception, and 5 when cancelled has been set. cancelUpload may be called from any thread: it
+ * stops an upload that has not started, abandons one that is sending the body or reading the
+ * reply, and closes the connection so a blocked read or write gives up; the rspMsg is then
+ * "upload cancelled". configureConnection must run before the body is written, because it turns
+ * the params into request headers.
  */
 package evvanix.upload;
 
@@ -33,12 +36,41 @@
     public volatile boolean cancelled = false;
     public volatile HttpURLConnection connection;
 
+    private static final String CANCELLED_MSG = "upload cancelled";
+
     public HttpUploadTask(String url, File file, Map params, TaskListener callback) {
         this.url = url;
         this.file = file;
         Preconditions.checkNotNull(params);
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the upload to stop. Safe to call from any thread and more than once. Before doUpload
+     * opens the connection this prevents any network traffic; while the body is being written or
+     * the reply read, the loop stops at the next chunk and the connection is closed so that a call
+     * blocked in the socket returns with an IOException. The task still reports through the
+     * callback, with state 5. Calling it after the callback has run changes nothing that was
+     * reported.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        // Read the volatile field once: doUpload may replace it with null at the start of a run.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            try {
+                current.disconnect();
+            } catch (Throwable th) {
+                LogDispatcher.errorWithThrowable("EVVANIX_HttpUploadTask", "cancelUpload, disconnect(): ", th);
+            }
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCELLED_MSG);
+        }
     }
 
     @Override
@@ -61,9 +93,14 @@
         connection = null;
         String rsp = "";
         try {
+            // A task cancelled before it runs never touches the network.
+            checkCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
             configureConnection(connection);
             connection.setRequestMethod("POST");
+            // cancelUpload may have run between the first check and the assignment above, when it
+            // had no connection to close.
+            checkCancelled();
             // A null or missing file still sends a POST, only with an empty body.
             if (file != null && file.exists()) {
                 LogDispatcher.debug("EVVANIX_HttpUploadTask", "upload file size: " + file.length());
@@ -72,9 +109,12 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = stream.read(buffer, 0, buffer.length)) != -1) {
+                    // Checked per chunk, so a cancel costs at most one more buffer of traffic.
+                    checkCancelled();
                     dos.write(buffer, 0, n);
                 }
             }
+            checkCancelled();
             rspCode = connection.getResponseCode();
             // HttpURLConnection throws here for error codes such as 500; the catch then records
             // state 3 and keeps rspCode=500.
@@ -82,6 +122,7 @@
             StringBuilder sb = new StringBuilder();
             int ch;
             while ((ch = responseStream.read()) != -1) {
+                checkCancelled();
                 sb.append((char) ch);
             }
             String responseMsg = sb.toString();
@@ -90,9 +131,16 @@
             state = toResultCode(rspCode, responseMsg);
             rsp = "rspCode=" + rspCode + "&rspMsg=" + responseMsg;
         } catch (Throwable th) {
-            LogDispatcher.errorWithThrowable("EVVANIX_HttpUploadTask", "doUpload", th);
             state = 3;
-            rsp = "rspCode=" + rspCode + "&rspMsg=" + th.getMessage();
+            if (cancelled) {
+                // Either checkCancelled stopped the upload or cancelUpload closed the connection
+                // under it; the socket's own message would vary, so report the fixed text.
+                LogDispatcher.info("EVVANIX_HttpUploadTask", "doUpload cancelled: " + th);
+                rsp = "rspCode=" + rspCode + "&rspMsg=" + CANCELLED_MSG;
+            } else {
+                LogDispatcher.errorWithThrowable("EVVANIX_HttpUploadTask", "doUpload", th);
+                rsp = "rspCode=" + rspCode + "&rspMsg=" + th.getMessage();
+            }
         } finally {
             // Each close catches its own IOException, so a failure on one stream still lets the
             // later streams close and the connection disconnect.
@@ -122,7 +170,8 @@
             }
         }
         // Checked after cleanup, so a cancelled flag set by another thread replaces whatever
-        // outcome the upload reached.
+        // outcome the upload reached, including the state 3 recorded when the cancel itself cut
+        // the upload short.
         if (cancelled) {
             state = 5;
         }
